Credentials carry a priority, but nothing defines how a user's credentials are ordered by it. Any code that wants them in priority order has to write its own query or sort, and may break ties differently. A new credential also starts at priority 0 unless someone sets it, so it lands ahead of existing ones. The entity should offer ordered retrieval: all of a user's credentials, or those of one type. It should offer a matching in-memory order and a way to give a new credential a priority after the existing ones.

The entity maps one row of the CREDENTIAL table. It has a lazy many-to-one link to the owning user, a type, a label, a nullable creation date, two large text payloads and an int priority. The priority comment says it is a primitive, so a new entity starts at 0 until set. That is all the entity says about priority. It declares no query and no ordering. So any caller that wants "this user's credentials, highest priority first" has to build that itself, in JPQL or by sorting a loaded collection.

That gap matters in two ways. The first is determinism. If one caller sorts by priority alone, equal priorities come back in whatever order the database or the collection gives. A second caller may break ties by creation date, and a third may not sort at all. The same user can then see their credentials in different orders on different paths. The second is the default of 0. A credential created without an explicit priority sorts ahead of every existing credential that has a positive priority. That is rarely what "add another credential" should mean. Nothing on the entity helps a caller find the value that would place the new one last.

The ordering rule belongs here, next to the column it orders by, and not in each caller. I plan three named queries on the class. The first returns a user's credentials in priority order. The second does the same restricted to one type. The third returns the highest priority the user currently has. Their names and parameter names become public string constants, so callers refer to them without repeating literals. Named queries are checked when the persistence unit starts, which catches a typo in the JPQL early. The name strings carry a CredentialEntity prefix so they cannot clash with queries declared on other entities in the same persistence unit.

The tie-break needs a decision. The createdDate column is an obvious candidate, since earlier-created credentials plausibly come first. But createdDate is a Long and may be null, as its own comment stresses. Where SQL puts nulls in an ORDER BY differs between databases. I would need NULLS FIRST or NULLS LAST in the JPQL, and I do not want to rely on that being supported. The id, on the other hand, is the primary key and is never null for a stored row. So the queries order by c.priority, then c.id. The ordering is total and the same on every database. Ascending priority matches the convention that lower values come first.

Alongside the queries I add a static Comparator, PRIORITY_ORDER, with exactly the same rule. It compares priority as an int, then compares id with nulls last. This covers credentials already loaded, for example through the user's collection, and new entities that have no id yet. The null handling only matters for the in-memory case. A stored row always has an id, so nullsLast never changes how stored rows are ordered relative to each other.

Does String.compareTo on ids agree with the database's ordering of the ID column? The column is 36 characters, which probably holds lowercase UUID strings. Their characters are hex digits and dashes, with the dashes at fixed positions. Binary collations agree with compareTo on that alphabet. So do case-insensitive collations, because the text is already lowercase. A linguistic collation that ignores dashes still agrees, because every id has its dashes in the same places. If some ids are not in that shape, the two orders could differ only among credentials of equal priority. I note that in the comparator's comment rather than hide it.

For the default-of-0 problem I add a small static helper, priorityAfter. It takes the result of the max-priority query and returns the priority that places a new credential after all existing ones. JPQL max over an empty set yields null, which is why the parameter is an Integer. Null maps to 0, keeping today's starting value for a user's first credential. Any other value maps to that value plus one. At Integer.MAX_VALUE adding one would overflow to a negative number and put the credential first, the opposite of the intent. So the helper returns MAX_VALUE itself in that case. The new credential then ties with the current last one, and the id tie-break decides. I document that instead of throwing, because a saturated priority is still a usable value.

I considered an instance method on the entity that loads the max itself. The entity has no access to an EntityManager, so that would pull persistence plumbing into a plain mapped class. Keeping the query on the class and the arithmetic in a pure static method lets a repository run the query and then call the helper. It also keeps the helper trivially testable.

The priority field's comment gets one more sentence: lower values come first in the ordered queries and in PRIORITY_ORDER. The existing sentence about starting at 0 stays true, so it stays.

Nothing existing changes behaviour. No getter, setter, equals or hashCode is touched. No column or table mapping changes, so the stored format is unchanged. The named queries only read. Declaring them does not affect callers that keep using their own queries. The lazy user association is not forced to load by the queries either, because they compare c.user with the bound :user entity, which compares foreign keys.

Imports grow by NamedQueries and NamedQuery from jakarta.persistence, which the file already uses, and by java.util.Comparator. The annotation refers to the class's own constants. That is legal because they are compile-time constant strings.

Take a user with three credentials. A has priority 10 and id "b1…". B has priority 10 and id "a7…". C was created without setting a priority, so it has 0. Today nothing in the entity defines their order; a query without ORDER BY returns whatever the database chooses. With the ordered query, or by sorting with PRIORITY_ORDER, the result is C, B, A. C has the lowest priority, and B precedes A because "a7…" sorts before "b1…". Had C been created through the helper instead, the max-priority query would return 10. priorityAfter(10) gives 11 and the order becomes B, A, C.

For a user with no credentials, the max query returns null and priorityAfter(null) gives 0. That matches what a new entity would have had anyway. For a user whose last credential sits at Integer.MAX_VALUE, priorityAfter returns Integer.MAX_VALUE, not Integer.MIN_VALUE.

A test should pin down several things. PRIORITY_ORDER sorts by ascending priority. It breaks equal priorities by id. It puts an entity with a null id after one with an id at the same priority. priorityAfter maps null to 0, 5 to 6 and Integer.MAX_VALUE to itself. An integration test against a database should check that the by-user query returns the same sequence as sorting the same rows with PRIORITY_ORDER. It should check that the by-type query filters on type, and that the max query returns null for a user without credentials.

@@ -12,14 +12,57 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+
+import java.util.Comparator;
 
 /**
  * Table CREDENTIAL.
  */
 @Entity
 @Table(name = "CREDENTIAL")
+@NamedQueries({
+        @NamedQuery(name = CredentialEntity.QUERY_BY_USER_ORDERED,
+                query = "select c from CredentialEntity c where c.user = :user order by c.priority, c.id"),
+        @NamedQuery(name = CredentialEntity.QUERY_BY_USER_AND_TYPE_ORDERED,
+                query = "select c from CredentialEntity c where c.user = :user and c.type = :type"
+                        + " order by c.priority, c.id"),
+        @NamedQuery(name = CredentialEntity.QUERY_MAX_PRIORITY_BY_USER,
+                query = "select max(c.priority) from CredentialEntity c where c.user = :user")
+})
 public class CredentialEntity {
+
+    /**
+     * Returns the credentials of the user bound to {@link #USER_PARAMETER}, ordered as
+     * {@link #PRIORITY_ORDER} orders them.
+     */
+    public static final String QUERY_BY_USER_ORDERED = "CredentialEntity.byUserOrderedByPriority";
+
+    /**
+     * Like {@link #QUERY_BY_USER_ORDERED}, restricted to the type bound to {@link #TYPE_PARAMETER}.
+     */
+    public static final String QUERY_BY_USER_AND_TYPE_ORDERED = "CredentialEntity.byUserAndTypeOrderedByPriority";
+
+    /**
+     * Returns the highest priority among the credentials of the user bound to
+     * {@link #USER_PARAMETER}, or null when the user has none.
+     */
+    public static final String QUERY_MAX_PRIORITY_BY_USER = "CredentialEntity.maxPriorityByUser";
+
+    public static final String USER_PARAMETER = "user";
+
+    public static final String TYPE_PARAMETER = "type";
+
+    /**
+     * Orders credentials as the ordered named queries do: lower priority first, then by id. An
+     * entity without an id sorts after those with one. Ids are compared as Java strings, which
+     * matches the database only while they share the same lowercase UUID shape.
+     */
+    public static final Comparator<CredentialEntity> PRIORITY_ORDER = Comparator
+            .comparingInt(CredentialEntity::getPriority)
+            .thenComparing(CredentialEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Id
     @Column(name = "ID", length = 36)
@@ -57,7 +100,9 @@
     protected String credentialData;
 
     /**
-     * A primitive, so a new entity starts at 0 until set.
+     * A primitive, so a new entity starts at 0 until set. Lower values come first in the ordered
+     * queries and in {@link #PRIORITY_ORDER}; use {@link #priorityAfter(Integer)} to place a new
+     * credential after the existing ones.
      */
     @Column(name = "PRIORITY")
     protected int priority;
@@ -124,6 +169,22 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the priority that places a new credential after all existing ones, given the result
+     * of {@link #QUERY_MAX_PRIORITY_BY_USER}. A null result, meaning the user has no credentials,
+     * gives 0. At Integer.MAX_VALUE the value stays there instead of overflowing, so the new
+     * credential ties with the last one and the id decides the order.
+     */
+    public static int priorityAfter(Integer currentMaxPriority) {
+        if (currentMaxPriority == null) {
+            return 0;
+        }
+        if (currentMaxPriority == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return currentMaxPriority + 1;
     }
 
     /**
